The search test barely checks how recent keywords are removed. It deletes a single row, which is the newest, and it clears the list when only one keyword is left. A delete button that always drops the top entry would pass, and so would a clear-all button that removes just one entry.

Please cover deleting a keyword from the middle of the list, with the others staying in their newest-first order, and clearing several keywords at once. The checks the test already makes must all stay. Users rely on both buttons to manage their search history.

The existing test ends with the recent keywords `골목` and `바`, in that order. It clicks `cl_image_search_keyword_delete` and expects only `바` to remain, then clicks `text_search_recently_word_delete` and expects an empty list. Both expectations are right, but the state in which each button is pressed is too small to prove much.

Consider a row delete button that ignores its own row and always removes the newest entry. Under the present lines the list goes from `골목`, `바` to `바`, which is exactly what the test expects, so the fault passes. A clear-all button that removes only one entry hides in the same way, because the list holds only `바` when that button is pressed, and removing one entry already gives an empty list.

Three keywords are the smallest list that has a middle row, so I search `바`, `골목` and `바다` in turn and expect `바다`, `골목`, `바`. Deleting `골목` must leave `바다`, `바`. With the faulty row button the result would be `골목`, `바`, and the assertion would fail. Two keywords are then still present, so pressing clear-all and expecting an empty list also rejects a button that removes only one of them. One new test can therefore cover both buttons, and each expectation follows from the one before it.

The obstacle is how a row is chosen. `host.click` receives only an id name, and every recent row probably contains a view with that same id. The present expectation shows that the click lands on the `골목` row, the first one, so `host.click` offers no way to reach the middle. I could delete rows from the top until the wanted one comes first, but that would never exercise a lower row, which is the whole point. Choosing by position would work, yet choosing by keyword makes the test say what it means.

For that I need the row views as well as their titles. `recent()` already walks the children of `rv_recent_search_keyword` and reads `text_search_keyword_title` from each, but it returns only strings. I split it into `recentRows()`, which returns the child views, and `titleOf()`, which reads one title. `recent()` then maps one over the other and still skips rows without a title, so its result is the same list as today. `deleteRecent()` uses the same two helpers, so the row it clicks is identified by the same text that the assertions read.

`deleteRecent()` selects the row with `single`, which throws if the keyword is missing or appears twice. That is better than quietly clicking nothing or picking one of two duplicates. It then calls `performClick()` on the delete view inside that row and settles for 2000 milliseconds, the same wait that `search` uses, so the list has time to update before it is read. I assume that the click listener sits on the `cl_image_search_keyword_delete` view itself. If it sits on another view, the new test fails at the assertion after the deletion, so the mistake cannot go unnoticed.

Two sequences would otherwise be written twice: seeding the server and entering as a guest up to the explore screen, and emptying the box to show the recent searches. I move them into `openExplore()` and `showRecent()`, and the existing test calls them with the same steps in the same order. `showRecent()` takes the name passed to `host.show`, so the existing test keeps `recent` while the new one uses `recent_three`. I expect `show` to treat this as a label for the captured screen, which still has to be checked against `Host`.

A separate test is better than lengthening the existing one, because a third keyword there would change the lists it already expects. The new test starts its own `Host` and finishes with an empty list, so it leaves no keyword behind even if stored searches outlive a single test. The existing delete and clear assertions stay as they are, since removing the newest row and clearing a single entry are still worth checking.

@@ -44,16 +44,36 @@
         host.settle(2000)
     }
 
-    private fun recent() = host.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_recent_search_keyword)!!
-        .let { rv -> (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.text_search_keyword_title)?.text?.toString() } }
+    private fun openExplore() {
+        host = Host("search")
+        host.server.seedSentences()
+        host.enterAsGuest().click("nav_graph_main_explore").show("explore")
+    }
+
+    private fun showRecent(name: String) {
+        host.type("edit_search_text", "") // an empty box shows the recent searches, newest first
+        host.show(name)
+    }
+
+    private fun recentRows() = host.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_recent_search_keyword)!!
+        .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    private fun titleOf(row: android.view.View) = row.findViewById<android.widget.TextView>(R.id.text_search_keyword_title)?.text?.toString()
+
+    private fun recent() = recentRows().mapNotNull { titleOf(it) }
+
+    // host.click takes only an id, which every row repeats, so the row is picked by its keyword here.
+    private fun deleteRecent(keyword: String) {
+        val row = recentRows().single { titleOf(it) == keyword }
+        row.findViewById<android.view.View>(R.id.cl_image_search_keyword_delete)!!.performClick()
+        host.settle(2000)
+    }
 
     private fun pager() = host.activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_search_detail)!!
 
     @Test
     fun exploreShowsCategoriesAndPopularTagsAndSearchFindsSentencesFoldersTagsAndKeepsRecentKeywords() {
-        host = Host("search")
-        host.server.seedSentences()
-        host.enterAsGuest().click("nav_graph_main_explore").show("explore")
+        openExplore()
         assertTrue(host.texts().containsAll(listOf("소설", "에세이", "바다", "산책")))
 
         host.click("cl_search_container")
@@ -71,8 +91,7 @@
         assertTrue(host.texts().contains("바다"))
 
         search("골목")
-        host.type("edit_search_text", "") // an empty box shows the recent searches, newest first
-        host.show("recent")
+        showRecent("recent")
         // Two entries only: the blank search kept nothing, and 골목, searched last, comes first.
         assertEquals(listOf("골목", "바"), recent())
         host.click("cl_image_search_keyword_delete")
@@ -80,4 +99,17 @@
         host.click("text_search_recently_word_delete")
         assertEquals(emptyList<String>(), recent())
     }
+
+    @Test
+    fun deletingOneRecentKeywordKeepsTheOthersAndClearingRemovesAllAtOnce() {
+        openExplore()
+        host.click("cl_search_container")
+        listOf("바", "골목", "바다").forEach { search(it) }
+        showRecent("recent_three")
+        assertEquals(listOf("바다", "골목", "바"), recent())
+        deleteRecent("골목") // the middle row, so neither the newest nor the oldest may go instead
+        assertEquals(listOf("바다", "바"), recent())
+        host.click("text_search_recently_word_delete")
+        assertEquals(emptyList<String>(), recent())
+    }
 }
